The marker and dashed underline drawn for AI summary links keep the same dp sizes whatever the text size. Once link text is large, for example with a large system font, the underline runs through the tails of the letters and the marker looks undersized beside the words. Make the marker, its spacing and the underline grow in proportion with large text, and reserve matching width and line descent so nothing overlaps or is clipped. Links whose font descent fits within today's 5dp underline offset must look and measure exactly as they do now.

Everything this span adds around the link text is sized in dp alone. `dpToPx` multiplies a dp value by `density`, and the leading gap, the star, the arrow box, the arrow stroke, the dashes and the underline position all go through it. The text is measured with the paint that the layout passes in, so it follows the text size, while the decorations do not. That mismatch is the cause of the problem.

The underline shows it most clearly. It is drawn at `y.toFloat() + dpToPx(5f)`, so at density 3 it always sits 15px below the baseline. With a font descent of 10px it clears the letters. With a font descent of 18px the line passes through the zone where the tails of g, p and y are drawn. `getSize` does not help, because it only makes sure that the line descent is at least 18px at that density, and a font descent of 18px already satisfies that.

The marker has the same weakness in a milder form. The star's centre is 8dp above the baseline and its size comes from `metrics.glyphSizeDp`. The arrow box takes its side from `metrics.markerWidthDp`. Beside text that has grown, both stay small and low. Moving only the underline would fix the overlap but leave a marker that no longer matches either the text or the line beneath it, so I want one factor applied to all of these sizes.

The main question is what the factor should be relative to. A reference text size would be the obvious choice, but nothing in this code says which text size the dp values were chosen for, and a wrong guess would change how ordinary links look. The 5dp underline offset does hold usable information: it works as long as the font's descent fits inside it. So I take the paint's descent divided by that offset in pixels, and never let the result fall below 1. The factor then rises from exactly the point where the present layout starts to fail.

I also consider the system font scale from the resources configuration. It would leave users on the default setting untouched, but it says nothing about a link that is simply set in a large size, and it would enlarge the markers even where the text is sized in dp and does not follow the setting. The paint handed to `getSize` and `draw` already carries the real text size and typeface, so it is the better source.

For ordinary text the new result has to equal the old one. At density 3, take a font descent of 10px, 50.3px of text and a 42px marker gap. Today the descent becomes 18, the underline sits at 15px and `getSize` returns 93. With the new factor, 10 divided by 15 is below 1, so the factor is 1. Each size is its dp value times `density` times 1, and the descent, the underline position and the returned width are again 18, 15px and 93.

For large text, take density 3, a font descent of 18px, 80.3px of text and the same 42px gap. Today the underline is centred at 15px with a 3px stroke, so it covers 13.5px to 16.5px, inside the descent. The reserved descent stays at 18 and the width is 123. With the factor at 1.2 the underline moves to 18px with a 3.6px stroke, the gap becomes 50.4px, the width becomes 131 and the descent becomes 22. The star's centre rises from 24px to 28.8px above the baseline.

The factor is continuous at the threshold. A descent of exactly 15px at density 3 gives 1, and a slightly deeper one gives slightly more than 1, so nothing jumps as the text size increases. Text smaller than the threshold does not shrink its decorations. Shrinking them would change links that look right today, and a 1dp dashed line has little room to become thinner.

`getSize` and `draw` have to agree on all of this. At present they agree on the width because both call `markerGap()`, while the descent relies on `underlineDescentPx` repeating the 5dp and 1dp that `draw` uses. With a factor that depends on the paint, keeping such pairs matched by hand becomes riskier. I put the sizes into one small private inner class, `DecorationSizes`, which each method builds from the paint it receives. The layout should use the same text size and typeface for measuring and for drawing, and the measured text width already depends on that.

The class is an inner class because it needs `metrics` and `dpToPx` from the span. Its `scale` property comes first, since the sizes after it are computed during construction. The underline offset and stroke become named constants because each is now needed both for drawing and for the reserved descent, and the offset also sets the threshold. In `draw` I build the sizes right after measuring the text, before the paint's color, style and stroke fields are changed.

The alternative of calling `canvas.scale` around the marker drawing is tempting, because the path code could stay as it is. It would still leave the reserved gap, the underline end and the descent to be scaled separately, so two mechanisms would have to agree. Scaled pixel values keep the arithmetic in one place. The arrow's points are fractions of the box width, and the star's points are fractions of its size, so both shapes follow without any change to their ratios.

Two limits are worth knowing. `paint.descent()` describes the paint's own typeface, so if a glyph comes from a fallback font with a deeper descent, the factor does not account for it. A typeface with an unusually deep descent also reaches the threshold at a smaller text size. That is right for the underline, which has to clear those tails, and the marker then grows with it. I do not raise the ascent: it normally grows in step with the descent, so a scaled marker should keep about the same relation to the top of the text.

Links with large text become a little wider and their lines a little deeper, so some paragraphs may wrap differently. That follows from reserving honest room for a larger marker. The renderer constructs this span and the splitter looks it up by class, and neither is affected in how it does so: the constructor, the class name and `linkIndex` stay as they are. Whether any other code assumes a fixed marker width for its own measurement still has to be checked.

Tests should pin the threshold first: with the descent below or equal to the underline offset, the width and the descent must match today's values for both marker styles. Above it, a descent of 18px at density 3 should give a reserved descent of 22 and a gap 1.2 times as wide. A recording canvas can check that the underline lies at or below the font descent and that its end does not pass the width from `getSize`. A null `fm` with large text should still return the larger width.

@@ -1,8 +1,10 @@
 /*
  * Draws a link run as colored text followed by a small marker glyph and a dashed underline that
- * spans both, in place of the span's own characters. getSize reserves the text width plus a fixed
- * marker gap and deepens the line's descent so the underline fits. draw then paints into exactly
- * that width, using the same gap for the underline end. The shared Paint is changed while drawing
+ * spans both, in place of the span's own characters. The marker and the underline keep their dp
+ * sizes for ordinary text and grow together once the font descent passes the underline offset.
+ * getSize reserves the text width plus the marker gap and deepens the line's descent so the
+ * underline fits. draw then paints into exactly that width, using the same gap for the underline
+ * end. The shared Paint is changed while drawing
  * and restored field by field afterwards.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
@@ -38,10 +40,46 @@
     private fun dpToPx(dp: Float): Float = dp * density
 
     /**
-     * Horizontal room reserved after the text for the marker. getSize adds it to the width and
-     * draw extends the underline across it, so the two must stay in step.
+     * Pixel sizes of everything placed around the text, worked out for one text paint. getSize and
+     * draw each build it from the paint they are given, so the room reserved and the shapes drawn
+     * stay in step.
      */
-    private fun markerGap(): Float = dpToPx(metrics.totalWidthDp)
+    private inner class DecorationSizes(textPaint: Paint) {
+        /**
+         * Factor on every dp size below. The dp sizes suit text whose descent fits inside the
+         * underline offset, so up to there it is 1. At density 3 the offset is 15px, and a descent
+         * of 18px gives 1.2.
+         */
+        private val scale = decorationScale(textPaint.descent(), dpToPx(UNDERLINE_OFFSET_DP))
+
+        /** Horizontal room reserved after the text, which the underline also runs across. */
+        val markerGap = scaledPx(metrics.totalWidthDp)
+
+        /** Space between the end of the text and the marker. */
+        val leadingGap = scaledPx(metrics.leadingGapDp)
+
+        /** Distance between opposite tips of the star. */
+        val sparkleSize = scaledPx(metrics.glyphSizeDp)
+
+        /** Height of the star's centre above the baseline. */
+        val sparkleRise = scaledPx(8f)
+
+        /** Side of the square box behind the arrow. */
+        val arrowBoxSize = scaledPx(metrics.markerWidthDp)
+        val arrowBoxRadius = scaledPx(2f)
+        val arrowStroke = scaledPx(1.2f)
+
+        /** Distance of the underline below the baseline. */
+        val underlineOffset = scaledPx(UNDERLINE_OFFSET_DP)
+        val underlineStroke = scaledPx(UNDERLINE_STROKE_DP)
+        val dashLength = scaledPx(4f)
+        val dashGap = scaledPx(2.5f)
+
+        /** Descent that fits the underline offset together with its stroke. */
+        val underlineDescent = ceil(scaledPx(UNDERLINE_OFFSET_DP + UNDERLINE_STROKE_DP)).toInt()
+
+        private fun scaledPx(dp: Float): Float = dpToPx(dp) * scale
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -68,6 +106,9 @@
         // baseline y.
         val linkText = text.subSequence(start, end).toString()
         val textWidth = paint.measureText(linkText)
+        // Built from the same text paint as in getSize, so both arrive at the same sizes.
+        val sizes = DecorationSizes(paint)
+        val markerLeft = x + textWidth + sizes.leadingGap
 
         // Clearing the shader and path effect keeps a gradient or dash left on the caller's paint
         // from bleeding into the link text.
@@ -81,11 +122,11 @@
             AiSummaryLinkMarkerStyle.SPARKLE -> {
                 // Four-pointed star: the tips lie size/2 from the centre on each axis and the
                 // waist vertices at 0.2·size and 0.16·size. For example, size 30px gives tips at
-                // 15px and waists at (6, 4.8)px. The centre sits 8dp above the baseline.
-                val startX = x + textWidth + dpToPx(metrics.leadingGapDp)
-                val size = dpToPx(metrics.glyphSizeDp)
-                val cx = startX + size / 2f
-                val cy = y.toFloat() - dpToPx(8f)
+                // 15px and waists at (6, 4.8)px. The centre sits 8dp above the baseline, or
+                // higher in proportion for large text.
+                val size = sizes.sparkleSize
+                val cx = markerLeft + size / 2f
+                val cy = y.toFloat() - sizes.sparkleRise
                 val outer = size / 2f
                 val innerX = size * 0.2f
                 val innerY = size * 0.16f
@@ -108,12 +149,11 @@
 
             AiSummaryLinkMarkerStyle.CURVED_ARROW -> {
                 // A square box whose bottom edge rests on the baseline, filled with the background
-                // color and rounded by 2dp, before the arrow is stroked on top.
-                val boxSize = dpToPx(metrics.markerWidthDp)
-                val left = x + textWidth + dpToPx(metrics.leadingGapDp)
+                // color and rounded at the corners, before the arrow is stroked on top.
+                val boxSize = sizes.arrowBoxSize
                 val boxTop = y.toFloat() - boxSize
-                val rect = RectF(left, boxTop, left + boxSize, boxTop + boxSize)
-                val radius = dpToPx(2f)
+                val rect = RectF(markerLeft, boxTop, markerLeft + boxSize, boxTop + boxSize)
+                val radius = sizes.arrowBoxRadius
                 paint.shader = null
                 paint.pathEffect = null
                 paint.color = markerBackgroundColor
@@ -122,7 +162,7 @@
 
                 paint.color = linkColor
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = dpToPx(1.2f)
+                paint.strokeWidth = sizes.arrowStroke
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeJoin = Paint.Join.ROUND
 
@@ -153,16 +193,16 @@
 
         // The underline runs from x to the end of the reserved gap, the same width getSize
         // returned.
-        val afterMarkerX = underlineEndX(x, textWidth, markerGap())
+        val afterMarkerX = underlineEndX(x, textWidth, sizes.markerGap)
         paint.shader = null
         paint.color = underlineColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dpToPx(1f)
+        paint.strokeWidth = sizes.underlineStroke
         paint.strokeCap = Paint.Cap.ROUND
-        paint.pathEffect = DashPathEffect(floatArrayOf(dpToPx(4f), dpToPx(2.5f)), 0f)
-        // The underline sits 5dp below the baseline. underlineDescentPx in getSize reserves
-        // descent for this offset plus the stroke.
-        val underlineY = y.toFloat() + dpToPx(5f)
+        paint.pathEffect = DashPathEffect(floatArrayOf(sizes.dashLength, sizes.dashGap), 0f)
+        // The underline sits 5dp below the baseline, or level with the font descent where that is
+        // deeper. getSize reserves descent for this offset plus the stroke.
+        val underlineY = y.toFloat() + sizes.underlineOffset
         canvas.drawLine(x, underlineY, afterMarkerX, underlineY, paint)
 
         paint.color = oldColor
@@ -181,22 +221,33 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
+        val sizes = DecorationSizes(paint)
         // fm may be null. Otherwise descent and bottom are only ever increased: at density 3 the
-        // underline needs 18px, so a font descent of 10 becomes 18.
+        // underline needs 18px, so a font descent of 10 becomes 18. A font descent of 18 scales
+        // the underline by 1.2, which needs 21.6px, and becomes 22.
         fm?.let {
-            val extra = underlineDescentPx(density)
-            it.descent = maxOf(it.descent, extra)
-            it.bottom = maxOf(it.bottom, extra)
+            it.descent = maxOf(it.descent, sizes.underlineDescent)
+            it.bottom = maxOf(it.bottom, sizes.underlineDescent)
         }
         val textWidth = paint.measureText(text, start, end)
         // Rounded up so the fractional width is never clipped: 50.3px of text with a 42px gap
         // returns 93.
-        return ceil(textWidth + markerGap()).toInt()
+        return ceil(textWidth + sizes.markerGap).toInt()
     }
 }
 
 /** The underline runs under the text and on through the marker gap after it. */
 private fun underlineEndX(x: Float, textWidth: Float, markerGap: Float): Float = x + textWidth + markerGap
 
-/** Descent that fits the underline drawn 5dp below the baseline with its 1dp stroke. */
-private fun underlineDescentPx(density: Float): Int = ceil((5f + 1f) * density).toInt()
+/** Underline distance below the baseline, and the deepest descent that keeps the plain dp sizes. */
+private const val UNDERLINE_OFFSET_DP = 5f
+
+/** Underline thickness before any scaling. */
+private const val UNDERLINE_STROKE_DP = 1f
+
+/**
+ * Factor that brings the underline offset level with a font descent deeper than it. It is never
+ * below 1, so smaller text does not shrink the marker or the underline.
+ */
+private fun decorationScale(descentPx: Float, underlineOffsetPx: Float): Float =
+    maxOf(1f, descentPx / underlineOffsetPx)
